The one-line field entry on the report fields step only understands commas, so a list pasted with semicolons or line breaks is read as one long name. Accept those separators too, ignore blank entries, and treat text holding only separators as no fields entered.

convertToArray splits the typed text on commas alone and trims each piece. A list copied from a spreadsheet column or a mail, such as "a;b" followed by a line break and "c", therefore comes back as a single name with the semicolon and line break still inside it, which the field lookup probably rejects. Blank pieces are a related nuisance: " , b" yields an empty string and "b", so a stray separator turns into a field name nobody typed. With more kinds of separator, mixed runs such as "; " and a line break become more common, so blanks have to be dropped along with the wider splitting.

I add semicolon, carriage return and line feed to the tokenizer's delimiters. I leave spaces out, because a field name could contain one and today's trim only touches the ends. Since blanks are skipped, countTokens no longer gives the right array size, so I collect the names in a list and convert it at the end. "a;b", line break, "c" then gives a, b and c, and " , b" gives just "b". Ordinary comma lists give the same names in the same order.

The method's comment promises null when no values are found, yet "," currently gives an array of length zero. With the new code it gives null, and that matters to expand, which decides from the raw text: "," has a trimmed length of 1, so it would go on to the lookup with null. I make expand test the parsed result instead, so such text takes the same path as an empty entry. Validation probably relies on null in the same way, so separators alone should then count as a missing selection; that is the visible change for a user.

Tests should pin down mixed separators, leading and trailing blanks, a plain comma list, and separators only, both when expanding and when validating. What still has to be checked is that no existing field name contains a semicolon, as it would now be split. EditReportDefAction only constructs the action and calls load, and neither signature changes.

@@ -127,12 +127,11 @@
         if(log.isDebugEnabled())
         	log.debug("expanding...");
         
-        // make sure to see if there's any text in the fields area
-        String oneLiner = rf.getOneLineEntryForFields();
-        if ((oneLiner != null) && (oneLiner.trim().length() > 0))
+        // make sure to see if there are any field names in the fields area
+        String[] selectedFields = convertToArray(rf.getOneLineEntryForFields());
+        if (selectedFields != null)
         {
             // look up the actual field names from what was entered on the screen and the definition of the report
-            String[] selectedFields = convertToArray(rf.getOneLineEntryForFields());
             try
             {
                 FieldSelectionBean fieldBean = rf.getReportDefinition().getFieldSelectionBean();
@@ -159,23 +158,27 @@
 
     /**
      * Separates out the given string field list and creates an array out of them.
-     * @param fieldsStr An itemized list of field names, comma separated.
+     * @param fieldsStr An itemized list of field names, separated by commas, semicolons or line breaks.
      * @return The array of field names, or null if no values found.
      */
     private String[] convertToArray(String fieldsStr)
     {
         String[] selectedFields = null;
 
-        // split the string based on commas (but we might get one with no commas!)
+        // split the string based on the separators (but we might get one with no separators!)
         if ((fieldsStr != null) && (fieldsStr.trim().length() > 0))
         {
-            StringTokenizer st = new StringTokenizer(fieldsStr, ",");
-            // countTokens gives the array size before iteration. StringTokenizer skips empty
-            // tokens, so "a,,b" gives two names, but " , b" gives a blank first name after trim.
-            selectedFields = new String[st.countTokens()];
-            int i = 0;
+            StringTokenizer st = new StringTokenizer(fieldsStr, ",;\r\n");
+            // Entries that are blank after trim are skipped, so " , b" gives one name.
+            ArrayList names = new ArrayList();
             while (st.hasMoreTokens())
-                selectedFields[i++] = st.nextToken().trim();
+            {
+                String name = st.nextToken().trim();
+                if (name.length() > 0)
+                    names.add(name);
+            }
+            if (!names.isEmpty())
+                selectedFields = (String[])names.toArray(new String[names.size()]);
         }
         return selectedFields;
     }
